Opening a news item or its share info with an id of zero or below still sends a request to the server. The answer to that request is whatever error text the server gives back. Such ids should be caught before any request: the detail screen should get a clear message, and the share load should quietly do nothing.

Today `loadNewsDetail` and `loadShareInfo` pass the `long id` straight to `model.getNewsDetail(id)` and `model.getNewsShare(id)`. Nothing checks the value first. News ids from the server are probably always positive. An id of zero or below most likely comes from an id that was never filled in, so such a request cannot succeed. The detail screen then shows whatever error text the server sends, and the share call costs a round trip for nothing.

I check the id in the presenter, because every screen that loads a news item goes through these two methods. A small private `isValidNewsId` helper keeps the rule in one place for both loaders. The rule is simply `id > 0`. I thought about checking inside each callback instead, but the point is to avoid the request altogether. The guard therefore sits before `addSubscription`.

Each guard follows the failure path its method already has. A failed detail load already ends in `view.showMessage(errorMsg)`, so an invalid id gives `view.showMessage("Invalid news id")` and returns. A failed share load has an empty `onError` and never calls the view, so an invalid id just returns with no view call. Hosts that handle a share failure today therefore see nothing new. `payContent` and `searchNews` take string input with different rules and stay as they are. The constructor and the injected `model` field also stay as they are, so the generated factory and members injector still compile and behave as before.

As an example, `loadNewsDetail(0)` today subscribes to `getNewsDetail(0)` and shows the server's error text. With the check, no request is made and `showMessage("Invalid news id")` is called once. `loadShareInfo(-1)` today sends a request whose failure is ignored; with the check, nothing is sent and the view is not called. `loadNewsDetail(42)` behaves exactly as before. A test should pin down four things: no `NewsService` call for ids 0 and -1, the exact message for the detail case, no view interaction for the share case, and unchanged calls for a positive id.

@@ -27,8 +27,20 @@
     NewsPresenter() {
     }
 
+    /**
+     * News ids handed out by the server are positive; zero or below can only come from an id
+     * that was never set, so no request is sent for it.
+     */
+    private static boolean isValidNewsId(long id) {
+        return id > 0;
+    }
+
     @Override
     public void loadNewsDetail(long id) {
+        if (!isValidNewsId(id)) {
+            view.showMessage("Invalid news id");
+            return;
+        }
         addSubscription(model.getNewsDetail(id).subscribeWith(new ResponseCallback<NewsDetailBean>() {
             @Override
             public void onSuccess(NewsDetailBean newsDetailBean) {
@@ -84,6 +96,10 @@
 
     @Override
     public void loadShareInfo(long id) {
+        if (!isValidNewsId(id)) {
+            // Share failures produce no view call, so an invalid id is dropped the same way.
+            return;
+        }
         addSubscription(model.getNewsShare(id).subscribeWith(new ResponseCallback<ShareBean>() {
             @Override
             public void onError(String errorMsg) {
